Restoring a shipment from a parcel and reading its tracking numbers allocate more than the result needs, on paths that probably run once per shipment in lists and screen changes. Reduce that temporary garbage while keeping the restored boxes and the tracking text exactly as they are.

Two places allocate more than their result needs. The `trackingNumber` getter runs on every read: `mapNotNull` walks `shippedBoxes` and fills a temporary list, then `joinToString` walks that list to build the text, and the list is discarded. The parcel constructor starts an `ArrayList` without a capacity and only then reads the box count, so the backing array is sized by the default growth policy although the exact number is the next int in the parcel. Shipments are shown through a `ListAdapter`, so the getter is probably read while rows are bound, where short-lived garbage matters most.

For the getter I append straight into one `StringBuilder` in a single loop, skipping boxes whose number is null. I considered storing the joined text once per shipment, but that keeps an extra string alive for each one and would go stale if a caller passed a list it later mutates. For the constructor I read the count first and pass it to both `ArrayList` and `repeat`. The int is still read after the destination and before the first box, so the parcel layout does not change.

The separator needs care. Testing whether the builder is empty would drop the comma after an empty first tracking number, so I use a `first` flag that clears once any non-null number is appended. Boxes with "A1", null and "B2" give "A1, B2" under both versions, but today that goes through an intermediate two-element list. Boxes with "" and "B2" give ", B2" both ways, and no boxes still give "". On the parcel side, a count of 2 now asks for capacity 2 instead of leaving it to the default, and a count of 12 no longer forces the array to grow and copy.

One difference exists for malformed input: a negative count yields an empty list today, while `ArrayList` rejects a negative capacity with `IllegalArgumentException`. The count is probably written from the list's size, so a valid parcel never holds one. A test should pin the tracking text for no boxes, a null in first, middle and last position, and an empty first number, plus a parcel round trip with zero and several boxes that compares their order.

@@ -39,7 +39,18 @@
 
     /** The tracking numbers of the shipped boxes, comma-separated; empty before any box shipped. */
     val trackingNumber: String
-        get() = shippedBoxes.mapNotNull { it.trackingNumber }.joinToString(", ")
+        get() {
+            // Built in one pass, without a temporary list of the numbers.
+            val joined = StringBuilder()
+            var first = true
+            for (box in shippedBoxes) {
+                val number = box.trackingNumber ?: continue
+                if (!first) joined.append(", ")
+                joined.append(number)
+                first = false
+            }
+            return joined.toString()
+        }
 
     /** Fields are read in the order [writeToParcel] writes them. */
     constructor(parcel: Parcel) : this(
@@ -50,8 +61,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        ArrayList<ShippedBox>().also { boxes ->
-            repeat(parcel.readInt()) { boxes.add(ShippedBox.CREATOR.createFromParcel(parcel)) }
+        parcel.readInt().let { count ->
+            // The count is known before the first box, so the list never has to grow.
+            ArrayList<ShippedBox>(count).also { boxes ->
+                repeat(count) { boxes.add(ShippedBox.CREATOR.createFromParcel(parcel)) }
+            }
         }
     )
 
